Restoring a device-information record to its starting values is only possible by building a new object. Code that refreshes an existing record has to null dates and clear the CPL list by hand, repeating the constructor's defaults, and the two copies can drift apart. The record should offer one public reset.

Today the defaults of the record exist only as the body of the `CommonInfo()` constructor. It sets every string to empty, every number to 0, `cpl` to a fresh `ArrayList<Integer>`, and `programDate` and `dateTime` to null. The driver keeps one long-lived `mCommonInfo` and refreshes it from each device answer. It nulls `programDate` and `dateTime` itself and calls `cpl.clear()` itself. That is a second, partial copy of the same defaults. Nothing ties the two together, so if a field is added to the constructor the refresh path can quietly keep a stale value.

I want a single public `reset()` method that holds the assignments, and the constructor simply calls it. I prefer this to moving the initial values onto the field declarations. That would leave nothing callable for an existing instance, and it would touch every declaration line. Keeping the assignment block as it stands and only giving it a new home keeps the change small. It also keeps the order and values exactly as they are, so a fresh object is the same as today.

In `reset()`, `cpl` receives a new empty list rather than being cleared in place, just as the constructor does now. Anyone still holding the old list reference keeps its old contents. I note that in the method comment. `programDate` and `dateTime` stay null after a reset, as after construction. The file header comment says the constructor sets the defaults, so it has to say instead that `reset`, which the constructor calls, does so. Switching the driver over to `reset()` is a separate step in another file.

A test should fill a record with values, call `reset()`, and compare every field with a newly constructed object. For example, with `model` "X", `dpl` 5, `maxGoodsSum` 1500.5 and `cpl` [42, 56], today the only way back is `new CommonInfo()` or assigning each field by hand. After the change, `reset()` gives `model` "", `dpl` 0, `maxGoodsSum` 0, `cpl` [], and null for both dates. A new instance yields exactly those values before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Record of device information that callers fill in and toReport prints as label/value rows in a
- * fixed order. The constructor sets strings to empty, numbers to 0 and cpl to an empty list, but
- * leaves programDate and dateTime null.
+ * fixed order. reset, which the constructor calls, sets strings to empty, numbers to 0 and cpl to a
+ * new empty list, but leaves programDate and dateTime null.
  */
 package ru.brivoria.merc119util.fr;
 
@@ -46,6 +46,14 @@
 	public String	  wifi_mac;
 	
 	public CommonInfo() {
+		reset();
+	}
+
+	/**
+	 * Restores every field to the value a new object starts with, so one instance can be refilled
+	 * from a fresh device answer. cpl gets a new empty list rather than being cleared in place.
+	 */
+	public void reset() {
 		model = "";
 		kktNum = "";
 		fnNum = "";
